Tapping "apply" on the theme that is already the launcher's current theme still runs the full apply. The theme router is invoked again, the saved wallpaper path is wiped to an empty string, and the wallpaper view refreshes. A user who re-taps the active theme loses their chosen wallpaper for nothing. Applying the theme already in use should leave everything as it is.

When this app is the default home, `applyNewTheme` goes straight on to `ThemeClubRouter.launchToNewTheme(mContext,themesBeanPackageName)`. It then stores an empty string under "pre_wallpaper_use_path" and tells `MineWallpaperSubject` to refresh. Nothing asks whether the requested package is already the active theme. The file can already answer that through `getCurrentUseThemePackageString` with the `LAUNCHER_THEME_PACKAGE` key, but `applyNewTheme` never uses it. Re-applying the current theme is therefore a costly no-op. Worse, it throws away the user's wallpaper selection.

I want a small public check, `isThemeInUse(Context, String)`, next to the apply logic. It reads the current theme package with the app's own package name as the default. The theme-list adapter reads the same key with the home launcher's package as the default. Inside the branch where the check runs, the home launcher equals `mContext.getPackageName()`, so the two readings agree. `applyNewTheme` calls this check once the home-launcher test has passed. If the theme is in use, it logs through `DebugUtil.debugTheme` and returns before the router, the preference write and the refresh.

Putting the check after the home-launcher test keeps the dialog path exactly as it is. When another app is home, the user still gets the explanation dialog. I considered folding the check into the unused `isApplyTheme` parameter, but one caller passes false there with unclear intent, so giving that flag a meaning now would be a guess. A separate, named check is clearer and is usable by the list adapters too. I am also not touching `getCurrentUseThemePackageString` itself, since its null-on-missing-bundle contract is documented and relied on.

Edge cases:
- An empty or null requested package returns false from the helper, so such calls proceed as today.
- If the settings read comes back null, `TextUtils.equals` is false, and the theme is applied as before. A failed read never blocks a real change.

The method comment on `applyNewTheme` currently says the router runs whenever this app is home. I am updating it to mention the new early return. The two-argument overload needs no change.

Example: the app is home and the stored setting is "com.theme.blue".
- Applying "com.theme.blue" today calls the router and sets the wallpaper path to "". With the check, it returns early and the path keeps its value.
- Applying "com.theme.red" behaves exactly as today.
- If the setting is unset and the requested package is the app's own package, the default makes them equal, so that is also skipped.

A test should stub the provider to return the requested package and assert that the router is not called and the preference is untouched. A second test with a different package should assert the existing sequence.

@@ -97,7 +97,22 @@
     }
 
     /**
+     * Whether themePackageName is the theme package currently stored in the launcher setting.
+     * When the setting is missing, this app's own package name is used as the current theme.
+     */
+    public static boolean isThemeInUse(Context context, String themePackageName) {
+        if (TextUtils.isEmpty(themePackageName)) {
+            return false;
+        }
+        String currentThemePackage = getCurrentUseThemePackageString(context.getContentResolver(),
+                LAUNCHER_THEME_PACKAGE, context.getPackageName());
+        return TextUtils.equals(currentThemePackage, themePackageName);
+    }
+
+    /**
      * If another app is the default home, nothing is applied here and the dialog takes over.
+     * If the requested theme is already in use, nothing is applied either and the saved
+     * wallpaper path is kept.
      * Otherwise the router applies the theme, the saved wallpaper path is set to an empty string,
      * and the wallpaper view is told to refresh.
      */
@@ -116,6 +131,10 @@
             showThemeDialog(mContext,title,description,themesBeanPackageName);
             return;
         }
+        if (isThemeInUse(mContext, themesBeanPackageName)) {
+            DebugUtil.debugTheme(ThemeApplyUtils.class.getSimpleName(), ">>>>>>>>>>applyNewTheme theme already in use = "+themesBeanPackageName);
+            return;
+        }
         ThemeClubRouter.launchToNewTheme(mContext,themesBeanPackageName);
 
         // Stores an empty string rather than removing the key, so readers of this key see an empty
